The comparer tests only cover one busy server list against a user who has matching local rows. Three cases nobody checks: an empty server list, a list that names remote ids held only by another user's rows, and a reconcile that quietly writes a second row for a remote id. The lookup helper returns the first match, so such a duplicate would pass unnoticed. The unknown "D" id is also never asserted after reconcile. These cases need pinning down, so that a sync cannot wipe, duplicate or touch rows it was never given.

The test class drives `TipComparer.compareWith` with a JSON array of tip entries and the user's local rows. It counts what lands in the new, updated and deleted lists, then calls `reconcileWithDatabase` and reads the store back. The `stored` helper walks `TipStore.instance().selectAll(app)` and returns the first tip whose remote row id matches, or null when none does.

That first-match rule is the weak spot I want to close first. If reconcile ever inserted a row where it should update, or inserted a new item twice, `stored(10)` would still find a row titled "new" and pass. The asserted total of 5 only catches this when the duplicates do not balance out some other miscount. So `stored` should refuse to return when a second row carries the same remote id. I do this inside the loop: I keep the match in a local `found`, and before taking a match I assert `found` is still null, with a message that names the remote id. The null-when-absent contract stays, because the deletion and unknown-id assertions rely on it. Because every existing assertion goes through `stored`, they all gain the duplicate check without being rewritten.

I could add a separate counting helper and assert a count of one beside each lookup. That doubles every assertion, and a new test that forgets the second call gets no protection. Putting the check in the one lookup everyone already uses is tighter and keeps the call sites as they are.

In the existing test, id 98 arrives as "D" with no local row. The comment says it lands in none of the three lists, and the list sizes prove that before reconcile. After reconcile only `stored(99)` is checked. I add `assertNull(stored(98))` next to it. It shows that a delete for an unknown id does not create a row, for example from a comparer that treats any entry it cannot place as something to store.

The first new case is an empty server list. The existing test already shows that absence from the list is not a deletion: remote id 1 is not in the body and still reads "kept" afterwards. But that only holds while other entries are present. With body "[]" and two local rows with remote ids 1 and 2, I expect all three lists to be empty, reconcile to leave two rows in the store, and both titles unchanged. An empty array is the most likely reply when nothing has changed on the server, and a comparer that reads "nothing listed" as "everything gone" would wipe a user's tips on every quiet sync. That deserves its own test.

In the same test I also cover the opposite side: no local rows at all. `compareWith("[" + item(7, null, "first") + "]", ...)` with an empty local list has nothing to compare against. Going by the inference the first test already pins, where a status-less id not stored locally counts as new, it should give one new item and nothing else. After reconcile, `stored(7)` should read "first" and belong to the user. I need a fresh user for this, or the rows from the first half would be in the way. So I sign in a second account, then compare with `selectAllByUser` for that user, which should be empty.

The second new case is about ownership. The header says `stored` searches across every user, yet every current row belongs to ann, so that reach is never used. I give a second user rows with remote ids 5 and 6. Then I hand ann's comparer a body with `item(5, "D", "")` and `item(6, "U", "not mine")` together with ann's local rows, which are empty. Under the same rule that puts 98 and 99 in no list, both entries should match nothing: zero new, zero updated, zero deleted. After reconcile with ann, the store should still hold both of the other user's rows with their titles, and `stored(5).getUserId()` should equal the other user's id. If reconcile looked rows up by remote id across the whole store instead of through the comparer's lists, this is where it would show.

Two examples make the difference concrete. Today, if reconcile wrote remote id 10 twice with title "new" and also lost the row for remote id 1, the store would still hold five rows. `stored(10).getTitle()` would return "new", so only the lost row would fail the test, at `stored(1)`. With the new helper, any second match for 10 fails with "two local rows share remote id 10". For the empty list, `compareWith("[]", local)` over two rows should give sizes 0, 0, 0 and leave `selectAll` at 2. None of that is asserted today.

I keep the new tests on tips only. The map test is about nested destinations and photos and does not need these cases. I reuse the existing helpers, `TestUsers.signedIn` with new addresses and ids in the same way, and assertions already imported through the static `Assert` import, so no new import is needed. The header comment changes to say that `stored` also fails on a duplicate remote id, since that is now part of its contract.

One assumption still has to be checked: that signing in a second user through `TestUsers.signedIn` does not remove the first user's rows. The existing test calls it once per test, and the store is probably fresh per Robolectric test, so rows created after both sign-ins should survive. I create every tip after the relevant users are signed in to stay clear of that.

@@ -1,7 +1,8 @@
 /*
  * Tests the comparers that match a server list against local rows, and the reconcile step that
  * writes the result to the stores. tip saves a local Tip with a remote id. item builds one tip
- * entry whose status may be left out. stored finds a local tip by remote id across every user.
+ * entry whose status may be left out. stored finds a local tip by remote id across every user,
+ * and fails the test when two local rows share that remote id.
  */
 package com.selvovia.core.ws;
 
@@ -48,11 +49,15 @@
 
 	private Tip stored(long remoteId) {
 		// Returns null when no row has that remote id, and the deletion and unknown-id assertions
-		// rely on that.
+		// rely on that. A second row with the same remote id fails the test, so a duplicate
+		// insert cannot hide behind the first match.
+		Tip found = null;
 		for (Tip tip : TipStore.instance().selectAll(app))
-			if (tip.getRemoteRowId() == remoteId)
-				return tip;
-		return null;
+			if (tip.getRemoteRowId() == remoteId) {
+				assertNull("two local rows share remote id " + remoteId, found);
+				found = tip;
+			}
+		return found;
 	}
 
 	@Test
@@ -88,6 +93,37 @@
 		assertEquals(user.getId(), stored(10).getUserId());
 		assertEquals("inferred N", stored(11).getTitle());
 		assertNull(stored(99));
+		// A delete for an id that no local row has must not leave a row behind either.
+		assertNull(stored(98));
+	}
+
+	@Test
+	public void emptyListsOnEitherSide() throws Exception {
+		User user = TestUsers.signedIn("ann@example.org", 42, "k");
+		tip(user, 1, "kept");
+		tip(user, 2, "also kept");
+
+		// An empty server list names nothing, so nothing is new, updated or deleted, and the
+		// local rows stay as they are.
+		TipResponse response = new TipComparer().compareWith("[]", TipStore.instance().selectAllByUser(app, user));
+		assertEquals(0, response.getNewItems().size());
+		assertEquals(0, response.getUpdatedItems().size());
+		assertEquals(0, response.getDeletedItems().size());
+		response.reconcileWithDatabase(TipStore.instance(), user);
+		assertEquals(2, TipStore.instance().selectAll(app).size());
+		assertEquals("kept", stored(1).getTitle());
+		assertEquals("also kept", stored(2).getTitle());
+
+		// With no local rows, an entry without a status is inferred as new.
+		User fresh = TestUsers.signedIn("cy@example.org", 44, "k");
+		response = new TipComparer().compareWith("[" + item(7, null, "first") + "]",
+				TipStore.instance().selectAllByUser(app, fresh));
+		assertEquals(1, response.getNewItems().size());
+		assertEquals(0, response.getUpdatedItems().size());
+		assertEquals(0, response.getDeletedItems().size());
+		response.reconcileWithDatabase(TipStore.instance(), fresh);
+		assertEquals("first", stored(7).getTitle());
+		assertEquals(fresh.getId(), stored(7).getUserId());
 	}
 
 	@Test
@@ -107,4 +143,26 @@
 		assertEquals(1L, DestinationStore.instance().count(app));
 		assertEquals(1L, DestinationPhotoStore.instance().count(app));
 	}
+
+	@Test
+	public void otherUsersRowsAreNotTouched() throws Exception {
+		User user = TestUsers.signedIn("ann@example.org", 42, "k");
+		User other = TestUsers.signedIn("bob@example.org", 43, "k");
+		tip(other, 5, "bob's");
+		tip(other, 6, "bob's other");
+
+		// The remote ids exist only in the other user's rows, so against this user's (empty)
+		// local rows they match nothing and land in none of the three lists.
+		String body = "[" + item(5, "D", "") + "," + item(6, "U", "not mine") + "]";
+		TipResponse response = new TipComparer().compareWith(body, TipStore.instance().selectAllByUser(app, user));
+		assertEquals(0, response.getNewItems().size());
+		assertEquals(0, response.getUpdatedItems().size());
+		assertEquals(0, response.getDeletedItems().size());
+		response.reconcileWithDatabase(TipStore.instance(), user);
+
+		assertEquals(2, TipStore.instance().selectAll(app).size());
+		assertEquals("bob's", stored(5).getTitle());
+		assertEquals("bob's other", stored(6).getTitle());
+		assertEquals(other.getId(), stored(5).getUserId());
+	}
 }
